The guide builder accepts any opacity and any corner radius, although the dim only supports opacities from 0 to 255 and a negative corner radius is meaningless. An out-of-range value should land on the nearest valid one instead of producing an unrelated dim or a broken cut-out.

The field comment on `alpha` promises an opacity from 0 to 255, but `setAlpha` stores whatever it is given. A caller who passes 300, or -1 from a miscalculated fade, keeps that value in the builder. The dim is probably drawn with an Android paint, and paint alpha keeps only the low eight bits. So 300 would show as roughly 44, a nearly transparent dim, where the caller clearly wanted fully opaque. `setHighTargetCorner` has the same gap: it stores a negative radius unchanged, and rounded-rectangle drawing has no sensible meaning for it.

The fix belongs in the setters, because the builder is the one place every guide's settings pass through. Rejecting bad values with an exception would be too harsh for a purely cosmetic setting, and callers that work today could start crashing. Clamping fits the documented range: values above 255 become 255, values below 0 become 0, and a negative corner becomes 0. `setAlpha` uses `Math.max` and `Math.min` from the standard library, and `setHighTargetCorner` uses only `Math.max`. The default of 200 stays inside the range, so guides that never call `setAlpha`, like the top guide in the helper, are untouched.

I leave `setHighTargetPadding` alone. A negative padding can reasonably mean shrinking the cut-out inside the target's bounds, so clamping it would change behaviour someone may rely on. `setHighTargetGraphStyle` takes a free style code in which only 1 is special, so there is nothing to clamp there. The field comments for `alpha` and for the corner radius need to say that out-of-range values are clamped, so the documentation matches what the setters now do.

A test should pin the boundaries. `setAlpha(255)` stays 255 and `setAlpha(0)` stays 0. `setAlpha(300)` now gives 255 where it used to store 300. `setAlpha(-1)` now gives 0 where it used to store -1. `setHighTargetCorner(-4)` now gives 0 where it used to store -4. `setHighTargetCorner(8)` still gives 8.

@@ -13,7 +13,8 @@
 
     View targetView;
     /**
-     * Opacity of the dim, 0 to 255.
+     * Opacity of the dim, 0 to 255. Values outside that range are clamped to the nearest bound
+     * rather than passed on to the dim as they are.
      */
     int alpha = 200;
     /**
@@ -21,7 +22,7 @@
      */
     int highTargetGraphStyle;
     /**
-     * Corner radius and padding of the cut-out, in dp.
+     * Corner radius and padding of the cut-out, in dp. A negative corner radius is taken as 0.
      */
     int highTargetCorner;
     int highTargetPadding;
@@ -43,7 +44,7 @@
     }
 
     public GuideBuilder setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = Math.max(0, Math.min(255, alpha));
         return this;
     }
 
@@ -53,7 +54,7 @@
     }
 
     public GuideBuilder setHighTargetCorner(int corner) {
-        this.highTargetCorner = corner;
+        this.highTargetCorner = Math.max(0, corner);
         return this;
     }
 
